The 3-D Secure screen gives no sign that it is working. While the page address is being fetched, and again while each verification page loads, the shopper sees an empty or unchanged page and may press back, which cancels the payment check. Show a visible loading indication from the moment the screen opens until a page is ready, and again for every later page. It should not flicker when one page leads straight to the next, should not block touches on the page, and should disappear when the error dialog appears. Results returned to the calling screen must stay the same.

The screen goes through two kinds of waiting, and the present code reports neither. In onCreate the layout is inflated, setContentView is called with binding.root, and the action bar is set up. Then subscribeToUrl starts a request, and the WebView gets something to show only when that request succeeds. Until then the page area has nothing in it. After that, each verification page is a separate network load, and the WebViewClient reacts only once a page has finished.

The cause is simple: the WebViewClient has no onPageStarted override, and subscribeToUrl goes straight to the request without touching any view. The code therefore has a hook for the end of a page load but none for its beginning. On a slow connection, a shopper who taps a submit button in the page sees the old page stay as it is. In a payment flow that invites a second tap or a press on back, and both are worse than a few seconds of waiting with a visible indicator.

I want one indicator that covers both waits, because the shopper does not care whether the app is fetching an address or the WebView is loading it. So the indicator has to belong to the activity and not to the WebView, and it has to become visible at the top of subscribeToUrl. It then stays visible through the success of the request and into the first page load, since nothing hides it between those two points.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because of a side effect. When no WebChromeClient is set, Android suppresses JavaScript alert and confirm dialogs, whereas installing even a default one makes the WebView show them and hold up the page's script until they are answered. That would change how third-party verification pages behave just to gain a percentage. The WebViewClient is already installed here, and its onPageStarted and onPageFinished callbacks are enough for an indeterminate bar.

I build the bar in code instead of adding it to the layout. A ProgressBar with the platform's horizontal style, added through addContentView, needs no new resource, and the change stays within the class that owns the loading logic. The call has to come after setContentView, because setContentView replaces the existing content, and a view added later is drawn above the earlier one. FrameLayout.LayoutParams with Gravity.BOTTOM fit the activity's content parent, which is a FrameLayout, and keep the bar away from the toolbar.

The bar overlaps a thin strip at the bottom of the page while it is visible. A ProgressBar is not clickable, so a touch on that strip passes through to the WebView underneath. I do not want to disable the page during loading, because a page can already be usable before onPageFinished arrives, and blocking input would make a slow image as bad as a slow page. For the same reason I prefer a narrow bar to a spinner in the middle of a form.

The less obvious point is flicker. Verification flows often contain pages that submit themselves immediately, so onPageFinished for one page is followed shortly by onPageStarted for the next. If the bar were hidden directly in onPageFinished, it would vanish and reappear at every such step. I therefore delay the hiding by 300 milliseconds and let a new onPageStarted cancel the pending hide. The delay is a judgement and not a measured value, so it lives in a named constant.

Take a first page that finishes at time 0 and starts the next load 120 milliseconds later. Under the present lines nothing is visible at either moment. Under the new lines, onPageFinished schedules the hide for 300 milliseconds, onPageStarted at 120 removes it, and the bar stays visible without a break until the second page has finished and its own 300 milliseconds have passed. If the first page instead waits for a code from the shopper, no new load starts, and the bar becomes GONE 300 milliseconds after the page finishes.

Cancelling works only if the same Runnable instance is used for postDelayed and removeCallbacks, so I keep it in a field instead of writing a lambda at each call. Both the show and the immediate hide remove a pending run first. The delayed hide does so too, because onPageFinished can arrive more than once for what a shopper would call one page, and the pause should then count from the last call. The Runnable touches only the bar, so a run that comes after the activity has finished does nothing harmful, and I see no need for an onDestroy override.

The failure path needs its own step. When the request fails, no page is ever loaded, so onPageFinished never comes and the bar would keep animating behind the dialog. The hide therefore goes at the start of showErrorOnServerUrlLoad, before DialogHelper.showError, and it is immediate because there is no next page to bridge. The present code has nothing to hide at this point, so this need arises only with the indicator itself.

Order matters inside subscribeToUrl as well. For an unsupported ThreeDS subtype the failure probably arrives synchronously, during the subscribe call. If the bar were shown after subscribing, that failure would hide it first, and the later show would leave it running behind the dialog. Showing it as the first statement makes both the synchronous and the asynchronous failure end with the bar GONE.

A main-frame load that fails inside the WebView also ends in onPageFinished as a rule, so the bar goes away there too, and the WebView's own error page remains as it does today. I leave that behaviour alone, because deciding whether such a failure should end the flow is a separate question. Sub-frame loads do not trigger onPageStarted, so a bank page that works inside an iframe shows the bar only for the main document. That is acceptable, since the surrounding page is already on screen in that case.

Nothing changes for the code that opens the screen. CreditCardPaymentView calls createIntent with a context, the ThreeDS message and the order response, and that signature stays as it is. The reading of the page text after onPageFinished also stays, since the new call only schedules a view change before it. The new private names all contain pageLoadIndicator, because BaseActivity may already have general loading helpers, and a private function with the same signature as an inherited one would not compile. Whether the layout already holds some progress view still has to be checked, but I expect it does not.

A test should pin down the visibility at each transition. With a request that has not answered, the bar is VISIBLE after onCreate. With a failing request, including one that fails during subscribe, it is GONE when the dialog is shown. With the main looper's clock under control, onPageFinished followed by 299 milliseconds leaves it VISIBLE, and reaching 300 makes it GONE. Calling onPageStarted inside that pause must keep it VISIBLE past the 300 millisecond mark, which is the case that would catch a Runnable that is not removed.

@@ -12,12 +12,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.CountryCache
 import io.reactivex.Single
 import com.lanvetro.app.Analytics
@@ -40,6 +46,11 @@
     companion object {
         private val TAG: String = ThreeDeeSecureActivity::class.java.simpleName
 
+        // How long the page load indicator stays visible after a page has finished. Pages that
+        // submit themselves start the next load within this pause, so the indicator does not
+        // flicker between them.
+        private const val PAGE_LOAD_INDICATOR_HIDE_DELAY_MS: Long = 300L
+
         private fun fetchAdyenUrlWithCookie(
             activity: ThreeDeeSecureActivity,
             ds: ThreeDS.AdyenThreeDS
@@ -117,6 +128,19 @@
 
     private lateinit var binding: ThreeDeeSecureBinding
 
+    /**
+     * Visible from the start of the URL fetch until shortly after the first page has finished,
+     * and again during every later page load. Created in onCreate once the content view is set.
+     */
+    private lateinit var pageLoadIndicator: ProgressBar
+
+    /**
+     * Kept in a field because removeCallbacks only cancels a pending run of the same instance.
+     */
+    private val hidePageLoadIndicatorRunnable = Runnable {
+        pageLoadIndicator.visibility = View.GONE
+    }
+
 
     /**
      * Read from the intent on each access, not cached. The cast throws if the extra is absent or
@@ -136,6 +160,11 @@
             binding = ThreeDeeSecureBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
+            // Added after setContentView, which replaces the existing content, so the indicator is
+            // kept and drawn above the WebView.
+            pageLoadIndicator = createPageLoadIndicator()
+            addContentView(pageLoadIndicator, createPageLoadIndicatorLayoutParams())
+
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
                 title = getString(R.string.threeDS_title)
@@ -149,8 +178,16 @@
             // Pages can call processHTML on the object named D3SJS; it only logs what they pass.
             webView.addJavascriptInterface(JavascriptBridge(), "D3SJS")
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also cancels the hide that the previous page may have scheduled.
+                    showPageLoadIndicator()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    hidePageLoadIndicatorAfterDelay()
+
                     // evaluateJavascript delivers the script's return value JSON-encoded, so a
                     // page whose whole text is a JSON object arrives as one quoted, escaped
                     // string; JsonParser unwraps it to the raw text before Gson maps it onto
@@ -213,7 +250,50 @@
 //endregion
 
 //region private methods
+        private fun createPageLoadIndicator(): ProgressBar {
+            // Indeterminate, because neither the URL fetch nor the WebViewClient callbacks report
+            // how far they are. A WebChromeClient would report it, but installing one also turns on
+            // the JavaScript dialogs of the loaded pages.
+            return ProgressBar(
+                this, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+        }
+
+        private fun createPageLoadIndicatorLayoutParams(): FrameLayout.LayoutParams {
+            // The bottom edge keeps the indicator clear of the toolbar.
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        }
+
+        private fun showPageLoadIndicator() {
+            pageLoadIndicator.removeCallbacks(hidePageLoadIndicatorRunnable)
+            pageLoadIndicator.visibility = View.VISIBLE
+        }
+
+        private fun hidePageLoadIndicator() {
+            pageLoadIndicator.removeCallbacks(hidePageLoadIndicatorRunnable)
+            pageLoadIndicator.visibility = View.GONE
+        }
+
+        private fun hidePageLoadIndicatorAfterDelay() {
+            // Any earlier pending hide is dropped, so the pause counts from the latest call.
+            pageLoadIndicator.removeCallbacks(hidePageLoadIndicatorRunnable)
+            pageLoadIndicator.postDelayed(
+                hidePageLoadIndicatorRunnable, PAGE_LOAD_INDICATOR_HIDE_DELAY_MS
+            )
+        }
+
         private fun subscribeToUrl() {
+            // Shown before subscribing, because a failure can arrive during the subscribe call and
+            // must find the indicator already visible in order to hide it.
+            showPageLoadIndicator()
+
             // On success the cookies are set and the URL is loaded. Any failure, including the
             // LanvetroClientException for an unsupported ThreeDS subtype, goes to the error
             // dialog. The subscription is handed to addDisposable.
@@ -222,6 +302,9 @@
         }
 
         private fun showErrorOnServerUrlLoad(e: Throwable) {
+            // No page load follows a failed fetch, so onPageFinished would never hide it.
+            hidePageLoadIndicator()
+
             DialogHelper.showError(
                 this, e, null
             ) {
